The boat heuristic loader reads about thirty-five integer settings. Nearly all of them share the same floor of 1, and each of those reads still spells out that 1 as a trailing argument. Because of this, the few settings that really differ are hard to spot. These are the cooldowns and quarantine radii that may be 0, and the tracking maximum whose floor is the loaded minimum. When a new setting is added, the floor also has to be retyped each time. Please make the common case implicit so the exceptions stand out. Every loaded value, default and read order must stay exactly as it is.

The load method copies each heuristic number from the configuration section into a BoatBubbleConfig. Every integer goes through intValue, which calls getInt with a hardcoded fallback and then applies Math.max against a minimum passed as the fourth argument. Most calls pass 1 as that minimum. The entity and item scan radii, the burst window, the boat thresholds, the active-scan settings, the tracking interval and chunk count, the cleanup radii and the quarantine duration all pass 1. Only a handful pass something else. The scan, active-scan and cleanup cooldowns and the two quarantine radii pass 0, and trackingMaxEntitiesPerTick passes the value of trackingMinEntitiesPerTick that was just loaded.

So the deviating floors are lost among identical calls. Telling a zero-floor cooldown from a one-floor window means reading to the end of each line and comparing a single digit. The comments try to make up for this by pointing out where the floors differ, which is a sign the code itself does not make it obvious. Adding a setting also means remembering to type the 1. That is easy to get wrong and hard to notice in review.

I want a small private helper next to intValue, positiveInt. It takes the section, the path and the fallback, and delegates to intValue with a minimum of 1. Every read whose floor is 1 switches to it. The zero-floor reads and the tracking maximum keep calling intValue with their explicit floor. After this, any line that still names a minimum is one that deliberately deviates, and that is exactly what a reader scanning the method needs to see.

The code suggests a few other options. I could give intValue an overload without the minimum parameter. But an overload named the same as the four-argument version hides the floor behind the arity, and the floor is the point of the distinction. I could also add a second helper for the zero floor. With only five such reads, naming 0 in place is clearer than another helper, and it keeps the zero cases looking different. The two doubleValue reads, whose floor equals their default, are separate and few. I leave them alone rather than invent a helper for two lines.

Having positiveInt delegate to intValue, instead of calling Math.max itself, keeps one place where getInt and the clamp happen. The comment inside intValue stays accurate. It says the fallback comes from getInt for a missing path and is then floored, and that every fallback is already at or above its floor except when the tracking minimum raises the maximum. That is still the only case where it happens, because positiveInt only ever passes fallbacks of 1 or more.

Order matters for one pair. trackingMaxEntitiesPerTick must be read after trackingMinEntitiesPerTick, because its floor is that field. The minimum moves to positiveInt, but the statement stays where it is and still runs first. The maximum line and its comment are not touched. Statement order in the rest of the method is unchanged, so no read moves relative to another.

Four examples show the values under both versions. If entity.scan.radius.xz is set to -3, the current line computes Math.max(1, -3), which is 1. The new line calls positiveInt, which calls intValue with min 1, and also gives 1. If active.min.anyBoats is missing, getInt returns 24 in both versions and the floor of 1 leaves it at 24. If scan.cooldown.millis is 0, it still goes through intValue with min 0 and stays 0. If tracking.budget.minEntitiesPerTick is 200, positiveInt loads 200 and the maximum read still raises a default 128 to 200.

Nothing outside this class changes. load keeps its signature and its public static form. ConfigModuleLoader calls it as ConfigBoatBubbleLoader.load(config.boatBubble, boatBubble), and that call compiles and behaves the same. The new helper is private, so no other code can start depending on it. The top-of-method comment still correctly says that most counts, radii and windows floor at 1, and the comments about the cooldowns and quarantine radii still sit above their unchanged zero-floor lines.

A test should load a section with every key set to a negative number and check that every former floor-1 field comes out as 1. The five zero-floor fields should come out as 0, and the tracking maximum should equal the tracking minimum. A second test should load an empty section and check every field against the defaults written here. Together they pin the refactored reads to exactly the results they give today.

@@ -17,50 +17,56 @@
     public static void load(BoatBubbleConfig target, ConfigurationSection config) {
         // Most counts, radii and windows floor at 1, so zero or negative input cannot switch a
         // scan off: a radius.xz of -3 loads as 1, and a missing key loads as 8.
-        target.entityScanRadiusXz = intValue(config, "entity.scan.radius.xz", 8, 1);
-        target.entityScanRadiusY = intValue(config, "entity.scan.radius.y", 8, 1);
-        target.sourceDepth = intValue(config, "source.depth", 8, 1);
+        target.entityScanRadiusXz = positiveInt(config, "entity.scan.radius.xz", 8);
+        target.entityScanRadiusY = positiveInt(config, "entity.scan.radius.y", 8);
+        target.sourceDepth = positiveInt(config, "source.depth", 8);
         // The floor equals the default, so a configured 1.0 becomes 2.5, and only values above 2.5
         // take effect.
         target.closeClusterRadiusXz = doubleValue(config, "close.cluster.radius.xz", 2.5D, 2.5D);
         target.closeClusterRadiusY = doubleValue(config, "close.cluster.radius.y", 8.0D, 8.0D);
-        target.closeClusterMaxBoats = intValue(config, "close.cluster.max.boats", 4, 1);
-        target.spawnBurstWindowMillis = intValue(config, "spawn.burst.window.millis", 1200, 1);
-        target.spawnBurstEventsToBlock = intValue(config, "spawn.burst.events.to.block", 8, 1);
+        target.closeClusterMaxBoats = positiveInt(config, "close.cluster.max.boats", 4);
+        target.spawnBurstWindowMillis = positiveInt(config, "spawn.burst.window.millis", 1200);
+        target.spawnBurstEventsToBlock = positiveInt(config, "spawn.burst.events.to.block", 8);
         // Cooldowns floor at 0 instead of 1, so a configured 0 is kept as no delay.
         target.scanCooldownMillis = intValue(config, "scan.cooldown.millis", 500, 0);
-        target.itemScanRadiusXz = intValue(config, "item.scan.radius.xz", 8, 1);
-        target.itemScanRadiusY = intValue(config, "item.scan.radius.y", 4, 1);
-        target.itemMinItems = intValue(config, "item.min.items", 5, 1);
-        target.itemCleanupRadiusXz = intValue(config, "item.cleanup.radius.xz", 10, 1);
-        target.itemCleanupRadiusY = intValue(config, "item.cleanup.radius.y", 8, 1);
-        target.itemMaxRemovedItems = intValue(config, "item.max.removed.items", 512, 1);
-        target.spawnMinBoats = intValue(config, "spawn.min.boats", 12, 1);
-        target.spawnMinBubbleBoats = intValue(config, "spawn.min.bubble.boats", 8, 1);
-        target.activeMinBoats = intValue(config, "active.min.boats", 10, 1);
-        target.activeMinAnyBoats = intValue(config, "active.min.anyBoats", 24, 1);
-        target.activeMinBubbleBoats = intValue(config, "active.min.bubble.boats", 6, 1);
-        target.activeWindowMillis = intValue(config, "active.window.millis", 1000, 1);
-        target.activeEventsToScan = intValue(config, "active.events.to.scan", 12, 1);
-        target.activeSampleEveryTicks = intValue(config, "active.sample.every.ticks", 5, 1);
-        target.activeSampleWeight = intValue(config, "active.sample.weight", 5, 1);
+        target.itemScanRadiusXz = positiveInt(config, "item.scan.radius.xz", 8);
+        target.itemScanRadiusY = positiveInt(config, "item.scan.radius.y", 4);
+        target.itemMinItems = positiveInt(config, "item.min.items", 5);
+        target.itemCleanupRadiusXz = positiveInt(config, "item.cleanup.radius.xz", 10);
+        target.itemCleanupRadiusY = positiveInt(config, "item.cleanup.radius.y", 8);
+        target.itemMaxRemovedItems = positiveInt(config, "item.max.removed.items", 512);
+        target.spawnMinBoats = positiveInt(config, "spawn.min.boats", 12);
+        target.spawnMinBubbleBoats = positiveInt(config, "spawn.min.bubble.boats", 8);
+        target.activeMinBoats = positiveInt(config, "active.min.boats", 10);
+        target.activeMinAnyBoats = positiveInt(config, "active.min.anyBoats", 24);
+        target.activeMinBubbleBoats = positiveInt(config, "active.min.bubble.boats", 6);
+        target.activeWindowMillis = positiveInt(config, "active.window.millis", 1000);
+        target.activeEventsToScan = positiveInt(config, "active.events.to.scan", 12);
+        target.activeSampleEveryTicks = positiveInt(config, "active.sample.every.ticks", 5);
+        target.activeSampleWeight = positiveInt(config, "active.sample.weight", 5);
         target.activeScanCooldownMillis = intValue(config, "active.scan.cooldown.millis", 750, 0);
-        target.trackingIntervalTicks = intValue(config, "tracking.intervalTicks", 1, 1);
-        target.trackingChunksPerTick = intValue(config, "tracking.index.chunksPerTick", 2, 1);
-        target.trackingMinEntitiesPerTick = intValue(config, "tracking.budget.minEntitiesPerTick", 1, 1);
+        target.trackingIntervalTicks = positiveInt(config, "tracking.intervalTicks", 1);
+        target.trackingChunksPerTick = positiveInt(config, "tracking.index.chunksPerTick", 2);
+        target.trackingMinEntitiesPerTick = positiveInt(config, "tracking.budget.minEntitiesPerTick", 1);
         // Keep this after the minimum read, since its floor is that value: with minEntitiesPerTick
         // set to 200, the default 128 is raised to 200.
         target.trackingMaxEntitiesPerTick = intValue(config, "tracking.budget.maxEntitiesPerTick", 128, target.trackingMinEntitiesPerTick);
-        target.highDensityBoats = intValue(config, "high.density.boats", 20, 1);
-        target.cleanupRadiusXz = intValue(config, "cleanup.radius.xz", 10, 1);
-        target.cleanupRadiusY = intValue(config, "cleanup.radius.y", 10, 1);
-        target.maxRemovedBoats = intValue(config, "max.removed.boats", 2500, 1);
-        target.quarantineMillis = intValue(config, "quarantine.millis", 15000, 1);
+        target.highDensityBoats = positiveInt(config, "high.density.boats", 20);
+        target.cleanupRadiusXz = positiveInt(config, "cleanup.radius.xz", 10);
+        target.cleanupRadiusY = positiveInt(config, "cleanup.radius.y", 10);
+        target.maxRemovedBoats = positiveInt(config, "max.removed.boats", 2500);
+        target.quarantineMillis = positiveInt(config, "quarantine.millis", 15000);
         // Quarantine radii floor at 0, so a zero radius is kept as written.
         target.quarantineRadiusXz = intValue(config, "quarantine.radius.xz", 1, 0);
         target.quarantineRadiusY = intValue(config, "quarantine.radius.y", 1, 0);
         target.cleanupCooldownMillis = intValue(config, "cleanup.cooldown.millis", 4000, 0);
-        target.mapCleanupIntervalMillis = intValue(config, "map.cleanup.interval.millis", 30000, 1);
+        target.mapCleanupIntervalMillis = positiveInt(config, "map.cleanup.interval.millis", 30000);
+    }
+
+    // Загружает целые значения с общим нижним пределом 1.
+    private static int positiveInt(ConfigurationSection config, String path, int fallback) {
+        // Shorthand for the usual floor, so only reads with a different minimum spell it out.
+        return intValue(config, path, fallback, 1);
     }
 
     // Ограничивает целочисленные загрузочные значения.
